MultiFISTfontCharacterSet.getAllCharacterCodes can list the same character code more than once. Codes shared between component sets are merged, but repeats inside the first set that supplies codes come through untouched, so the result depends on the order the sets were added. Every code should be listed once, at its first position, and collecting codes from large sets should not slow down sharply as they grow.

The merge loop in getAllCharacterCodes treats the first component array differently from the rest. When map_vector is still null it is created and insure_uniq is switched to false, so every code of that array is appended without a look at what is already there. Later arrays go through map_vector.contains. The shortcut assumes that a component never repeats a code within its own array, and nothing in the loop enforces that. A component that is itself built from several tables could probably break the assumption.

Take a first set giving {65, 66, 65} and a second giving {66, 67, 67}. Today the collected codes are 65, 66, 65, 67: the repeat in the second set is caught, because contains sees the 67 just appended, while the repeat in the first set survives. With the new lines the result is 65, 66, 67. Order matters too. A lone set giving {65, 65} yields both entries now, but if a set returning an empty array comes before it, map_vector already exists, the check is active and only one 65 is collected. After the change both arrangements collect a single 65.

The smallest fix would be to drop insure_uniq and always ask map_vector.contains. I don't want that, because the first array is copied without any searching today, and a single large set would suddenly pay for a search of the growing vector on each code. The existing comment already admits that the check for later sets is quadratic. A HashSet kept beside the vector answers the same question in roughly constant time, and its add method reports whether the code was new, so one call does both the test and the bookkeeping. A BitSet would be more compact, but it rejects negative indexes, and this loop places no limit on the codes a component may return.

I keep map_vector as the ordered collection, since a HashSet gives no useful order and callers may rely on codes arriving in search order. The first occurrence of each code keeps its place and only later repeats disappear. The vector is still created as soon as any component returns a non-null array, even an empty one, so the difference between no answer and an empty answer is preserved. The set is used raw, matching the cast-based handling of elements in this class, and the old comment about unchecked copying goes because it would no longer be true.

The visible effect for callers is a shorter array whenever the first contributing set repeats itself; anyone using its length as a count of distinct codes gets the right number. A test should pin down the two-set example including its order, the lone {65, 65} case, the same case behind an empty array, and a negative code repeated across two sets.

@@ -2,6 +2,7 @@
 
 import elneRel.IntFISTvector;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /** An ordered collection of FISTfontCharacterSet objects that can
@@ -70,9 +71,15 @@
 	return -1;
     }
 
+    /**
+     * Collects the codes of all component sets in search order. Each code is listed once, at the
+     * position where it is first found, even if a single component set repeats it.
+     */
     public int[] getAllCharacterCodes()
     {
 	IntFISTvector map_vector = null;
+	// Holds the same codes as map_vector, which keeps their order, for quick lookup.
+	HashSet seen_codes = new HashSet();
 
 	if (itsCharacterSets != null)
         {
@@ -83,22 +90,14 @@
 		int[] ret = fcs.getAllCharacterCodes();
 		if (ret != null)
                 {
-		    // The first set's codes are copied without duplicate checks, even if that set repeats
-		    // codes itself. Codes from later sets are added only when not already present, which
-		    // is quadratic in the number of codes.
-		    boolean insure_uniq = true;
 		    if (map_vector == null)
-                    {
 			map_vector = new IntFISTvector();
-			insure_uniq = false;
-		    }
 		    for (int j = 0; j < ret.length; j++)
                     {
-			if (insure_uniq == false ||
-			    map_vector.contains(ret[j]) == false)
-			{
+			// add returns false for a code already collected, whether it came from this
+			// set or from an earlier one.
+			if (seen_codes.add(Integer.valueOf(ret[j])))
 			    map_vector.addElement(ret[j]);
-			}
 		    }
 		}
 	    }
